The statistics screen's line chart always plots random numbers between 0 and 1. The fragment offers no way for the hosting screen to hand it the real survey counts for each month, so the chart never shows actual data. The date row can already be updated from outside, but the chart cannot. The host should be able to supply twelve monthly counts, January to December, and have the chart show them, whether the view is already on screen or not yet created. Random values should remain only as a placeholder until real counts arrive.

Today `setLineChart` builds its twelve points inside a loop that runs `i` from 0 to 11. Each pass adds the label `(i+1) + "月"` and an `Entry` whose value is `random.nextFloat()` and whose x index is `i`. The field comment on `random` says plainly that every plotted value lies between 0 and 1. Nothing else feeds the chart. `processLogic` calls `setLineChart` once after setting the title, so whatever the screen is meant to report, the chart can only show noise. The class header repeats this: the chart is built from random values. That is the gap. The fragment draws a chart of monthly survey volume but has no input for it.

What I want is a public entry point on the fragment, next to the existing public `clickSelectDate`, that takes the twelve monthly counts. That existing method is how outside code already talks to this fragment, so a sibling method fits the pattern. I keep the values in a field, `monthlySurveyCounts`, and have the loop read from it when it is set. While it is null the loop keeps calling `random.nextFloat()`. The placeholder behaviour therefore stays exactly as it is for any screen that never supplies data.

Timing matters because the host may call this before the view exists or while it is shown. ButterKnife nulls the bound views in `onDestroyView`, and `chart` is also null before `initView` binds it. So the setter stores the counts and calls `setLineChart` only when `chart` is non-null. If the view is not bound yet, `processLogic` later calls `setLineChart`, which picks up the stored counts. If the view is bound, the chart is rebuilt at once. Calling `setLineChart` again is harmless: it reapplies the same axis settings, creates fresh `xVals` and `yVals` lists, and calls `chart.setData`, the animations and `invalidate` again. I considered a separate method that only swaps the data set, but that would duplicate the entry-building loop. Reusing `setLineChart` keeps one place that turns counts into entries. This null check also keeps the fragment safe for code that constructs it without starting it, as the unstarted-screens test does with `new StatisticsFragment()`. The new method is not called there, and nothing it touches runs at construction.

The loop indexes `monthlySurveyCounts[i]` for `i` up to 11, so a shorter array would throw `ArrayIndexOutOfBoundsException` deep inside chart building. A longer one would silently drop months. I reject any length other than 12 up front with an `IllegalArgumentException` that names the length received. Passing null is allowed on purpose and means go back to placeholder values. I store `counts.clone()` rather than the caller's array, so later changes to that array do not leak into a redraw.

For a concrete case, take counts of 3, 5, 2, 0, 7, 4, 6, 1, 8, 9, 2 and 5. Under the present lines the first entry is some random value in [0, 1) at x index 0, labelled "1月". With the change it is 3 at x index 0. The twelfth entry, which is 5 at index 11, sits under "12月". An array of eleven counts is refused with the message "expected 12 monthly counts but got 11". Passing null after real counts restores random values on the next build.

Some comments become false and must be fixed. The `random` field comment should describe placeholder values rather than every plotted value. The loop comment should no longer say the entry is "(random value, x index 0)". The class header should say the chart comes from supplied counts or random placeholders. The `onDestroyView` comment, which warns about `onClick` and `clickSelectDate`, stays true. The new method guards its own chart access, so I leave that comment alone. Styling, `setDrawValues(false)` and the labels all stay unchanged.

A test should pin down four things. Supplying counts before the view exists does not throw and is applied later. Supplying them while the view is bound changes the chart's entry values to exactly the given numbers at indices 0 to 11. A wrong length throws. Null falls back to values in [0, 1).

@@ -2,7 +2,8 @@
  * Shows a survey statistics screen: a title, labels for today, yesterday, month, quarter, year and
  * total, a date row that opens a popup, and a twelve-point line chart. The base class drives the
  * lifecycle hooks, and initView must bind the views before setListener and processLogic use them.
- * processLogic sets the title and builds the chart from random values. A click on the date row
+ * processLogic sets the title and builds the chart from the monthly counts supplied through
+ * setMonthlySurveyCounts, or from random placeholder values until any are. A click on the date row
  * shows the popup with an up arrow, and clickSelectDate turns the arrow back down and shows the
  * chosen date. onDestroyView unbinds, after which the view fields are null.
  */
@@ -82,10 +83,15 @@
     private ArrayList<String> xVals;
     private ArrayList<Entry> yVals;
     /**
-     * Source of the chart values; nextFloat gives a float in [0, 1), so every plotted value lies
-     * between 0 and 1.
+     * Source of placeholder chart values used while no monthly counts have been supplied;
+     * nextFloat gives a float in [0, 1), so every placeholder value lies between 0 and 1.
      */
     private Random random;
+    /**
+     * Survey counts for January to December as supplied through setMonthlySurveyCounts, or null
+     * while the chart should still show placeholder values.
+     */
+    private float[] monthlySurveyCounts;
     private LineDataSet dataSet;
     private LineData data;
 
@@ -167,13 +173,15 @@
         yVals = new ArrayList<>();
         random = new Random();
 
-        // Builds twelve points. For i = 0 the label is "1月" and the entry is (random value, x
-        // index 0); for i = 11 the label is "12月" with x index 11. Each entry's index therefore
-        // matches its label's position.
+        // Builds twelve points. For i = 0 the label is "1月" and the entry is (value, x index 0);
+        // for i = 11 the label is "12月" with x index 11. Each entry's index therefore matches its
+        // label's position. The value comes from the supplied monthly counts when there are any,
+        // otherwise from random.
         for (int i = 0; i < 12; i++) {
             xVals.add((i+1) + "月");
 
-            yVals.add(new Entry(random.nextFloat(), i));
+            float value = monthlySurveyCounts != null ? monthlySurveyCounts[i] : random.nextFloat();
+            yVals.add(new Entry(value, i));
         }
 
         dataSet = new LineDataSet(yVals,"查勘量");
@@ -215,4 +223,19 @@
         surveyDateTv.setText(selectDate);
     }
 
+    /**
+     * Replaces the placeholder chart values with real survey counts, one per month from January
+     * to December. Passing null goes back to placeholder values. If the view is currently bound
+     * the chart is rebuilt at once; otherwise the counts are used when processLogic builds it.
+     */
+    public void setMonthlySurveyCounts(float[] counts) {
+        if (counts != null && counts.length != 12) {
+            throw new IllegalArgumentException("expected 12 monthly counts but got " + counts.length);
+        }
+        monthlySurveyCounts = counts == null ? null : counts.clone();
+        if (chart != null) {
+            setLineChart();
+        }
+    }
+
 }
